The chain record test checks the URL that the chain icons start, but it never checks which screen they start, even though it then builds a WebActivity from that intent as if it had to be one. It also misses an icon that fires twice, because it only takes the first started screen. If the explorer base URL property is unset, the failure is a confusing URL mismatch. Nothing checks that the server gives the same hash for the same record each time. The test should pin down all of these, so that a broken chain link fails clearly.

The test logs in by phone, opens the profile screen and taps its chain icon. It then asks the server for the hash of the record with centre id 1001 and info type 1, and checks that the hash is 64 lowercase hex characters. It builds the expected URL from the system property school.chain.url and the hash, and compares that URL with the KEY1 extra of the next started intent. It does the same for the chain icon on the first row of rc_work. Finally it builds a WebActivity from the first intent, checks the URL its web view loaded, and reads the page over the network.

There are several gaps here. The intent is only checked for its extra. Its target is never checked, yet the test goes on to build a WebActivity from it. If the icon started some other screen that carried the same extra, the profile part would still pass. The failure would then show up later, inside the WebActivity setup or in the long cast chain, where it is hard to read. The row's intent is never checked for its target at all.

Each tap is also followed by a single getNextStartedActivity. If one tap started two screens, say the explorer and again something else, the test would take the first and pass. Any extra screen would stay queued, and the row check would then read that stale intent instead of the row's own. So after each tap I want the started queue to be empty once the expected intent has been taken. That is what assertNull on the next started activity pins down.

The property is read inline. When school.chain.url is missing, the expected URL becomes "null#/transaction/transactionDetail?pkHash=" followed by the hash. The assertion then reports a mismatch between that string and whatever the screen built. That looks like an app bug, but it is really a misconfigured run. I want to build the URL in a small helper that first asserts the property is present, with a message that names the property. With the property set to some base, the helper gives exactly what the inline expression gives today, the base joined with the fragment and the hash. Only the unset case changes, from a mismatch to a clear message.

The hash query and its format check move into a second helper that returns the checked hash. The comments that explain why the server is asked directly, and why the hash is the failure message, move with that code, so they stay true. The main test still asks for the hash after the profile has settled and the icon has been tapped, so the order of calls to the server does not change. I keep the helpers in this file, not in AppServerTest, because they are about this one record and this explorer.

With the hash in a helper, a new test can ask twice and compare the answers. The whole comparison rests on the hash being a property of the record and not of the request. If the server gave a fresh value per request, the screen and the test would each see a different hash. Today that would show as a URL mismatch with no hint of the cause. A separate test that only logs in and compares two answers names that cause directly.

For the target check I compare explorer.getComponent().getClassName() with WebActivity.class.getName(). I assert first that the component is not null, so that an implicit intent fails with a message and not with a NullPointerException. IntentRouter probably builds explicit intents, since the test already builds a WebActivity from this one, but the explicit assertion costs little. The row intent gets the same three checks: target, URL and an empty queue after it.

No existing check is dropped or loosened. The hash format, the URL equality for both icons, the loaded URL of the web view and the network read all stay as they are. The main test keeps its name. The new test only needs the phone login that the base class already provides, and asks the same endpoint with the same parameters.

@@ -9,6 +9,8 @@
 package com.selronex.school.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,21 @@
         settle();
         profile.findViewById(R.id.iv_chain).performClick();
         settle();
-        // The hash is asked of the server directly, with centre id 1001 and info type 1, so the
-        // screen's URL is compared with the server's own answer rather than with a fixed value.
-        String hash = JSON.parseObject(post("others/chain/hash.do", "centerId", "1001", "infoType", "1")).getString("data");
-        // The hash must be exactly 64 lowercase hex characters. The hash itself is the failure
-        // message, so a bad reply shows what came back.
-        assertTrue(hash, hash.matches("[0-9a-f]{64}"));
+        String url = explorerUrl(askHash());
         Intent explorer = shadowOf(profile).getNextStartedActivity();
-        String url = System.getProperty("school.chain.url") + "#/transaction/transactionDetail?pkHash=" + hash;
+        // The icon opens the explorer in a WebActivity, and one tap starts exactly one screen.
+        assertNotNull("the chain icon must start an explicit intent", explorer.getComponent());
+        assertEquals(WebActivity.class.getName(), explorer.getComponent().getClassName());
         assertEquals(url, explorer.getStringExtra("KEY1"));
+        assertNull(shadowOf(profile).getNextStartedActivity());
         RecyclerView works = profile.findViewById(R.id.rc_work); // the info tab's rows ask with no user id: the same record
         works.getChildAt(0).findViewById(R.id.iv_chain).performClick();
         settle();
-        assertEquals(url, shadowOf(profile).getNextStartedActivity().getStringExtra("KEY1"));
+        Intent row = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the row's chain icon must start an explicit intent", row.getComponent());
+        assertEquals(WebActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals(url, row.getStringExtra("KEY1"));
+        assertNull(shadowOf(profile).getNextStartedActivity());
 
         WebActivity page = Robolectric.buildActivity(WebActivity.class, explorer).setup().get();
         // WebActivity puts a FrameLayout inside fl_view, and the platform WebView is that layout's
@@ -67,4 +71,29 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("链上记录"));
         }
     }
+
+    @Test
+    public void theServerGivesTheSameHashForTheSameRecordEachTime() throws Exception {
+        phoneLogin(true);
+        assertEquals(askHash(), askHash());
+    }
+
+    /**
+     * Asks the server for the hash of the record, with centre id 1001 and info type 1, so the
+     * screen's URL is compared with the server's own answer rather than with a fixed value. The
+     * hash must be exactly 64 lowercase hex characters. The hash itself is the failure message,
+     * so a bad reply shows what came back.
+     */
+    private String askHash() throws Exception {
+        String hash = JSON.parseObject(post("others/chain/hash.do", "centerId", "1001", "infoType", "1")).getString("data");
+        assertTrue(hash, hash.matches("[0-9a-f]{64}"));
+        return hash;
+    }
+
+    /** The explorer URL of a hash: the chain explorer base URL, read from a system property, joined with it. */
+    private static String explorerUrl(String hash) {
+        String base = System.getProperty("school.chain.url");
+        assertNotNull("the system property school.chain.url must name the chain explorer base URL", base);
+        return base + "#/transaction/transactionDetail?pkHash=" + hash;
+    }
 }
